The city and bairro picker checks only cover rows missing a value: a city without DiaBase returns "0" and a bairro without a collector returns "0". Nothing checks that a stored DiaBase or CobradorId comes back as stored. A picker that always sent "0" would still pass.

Both tests seed one row that carries the optional value and others that do not. City 31 has DiaBase "10", and bairro 41 has CobradorId "7". Yet each test only taps a row without the value and asserts "0" for Chave_DiaBaseCidade or Chave_CobradorId. The seeded values are never read back. The fallback to "0" is pinned, but the normal path that passes the stored column through is not. A screen that hard-coded "0", or read the wrong column, would go unnoticed. VendasCadastro probably relies on those extras for the sale's base day and collector.

The direct fix is to make a second pick in each test, reusing the data already seeded. A tap finishes the screen, so I open a fresh instance with abrir, as the plan and regional tests already do. I do not add new test methods that would repeat the same inserts. The rows with the values are already there, and the comments next to the inserts ("Only city 31 has a DiaBase", "Only bairro 41 has a collector") show they were meant to contrast with the "0" case.

For the city screen, an unfiltered list holds three rows. The test's own comments say the list is in name order, so it reads ARACAJU, SAO CRISTOVAO, SAO PAULO. Position 1 is then city 31, SAO CRISTOVAO. Today nothing checks its DiaBase. With the new lines, Chave_DiaBaseCidade must be "10", and the id and name must be "31" and "SAO CRISTOVAO".

For the bairro screen opened with Chave_Cidade ARACAJU, the list holds CENTRO and SIQUEIRA CAMPOS. CENTRO comes first both by name and by insertion order, so position 0 is safe whichever ordering the screen uses. That pick must return id "41", name "CENTRO" and collector "7".

Each new pick also goes through lista, so the unfiltered row counts of 3 and 2 are asserted again on the fresh screens. No existing assertion changes. The new checks run after the existing "0" assertions, reusing the tela and r variables.

@@ -112,6 +112,15 @@
         assertEquals("SAO PAULO", r.getStringExtra("Chave_Cidade"));
         assertEquals("SP", r.getStringExtra("Chave_Estado"));
         assertEquals("0", r.getStringExtra("Chave_DiaBaseCidade"));
+
+        // A fresh screen lists all three by name as ARACAJU, SAO CRISTOVAO, SAO PAULO, so position
+        // 1 is city 31, whose DiaBase must come back as stored rather than as "0".
+        tela = abrir(VendasSelecionarCidade.class);
+        r = escolher(tela, lista(tela, R.id.lvCidades, 3), 1);
+        assertEquals("31", r.getStringExtra("Chave_CidadeId"));
+        assertEquals("SAO CRISTOVAO", r.getStringExtra("Chave_Cidade"));
+        assertEquals("SE", r.getStringExtra("Chave_Estado"));
+        assertEquals("10", r.getStringExtra("Chave_DiaBaseCidade"));
     }
 
     /** Only the bairros of the city in Chave_Cidade, filtered as typed; no collector returns "0". */
@@ -132,6 +141,14 @@
         assertEquals("42", r.getStringExtra("Chave_BairroId"));
         assertEquals("SIQUEIRA CAMPOS", r.getStringExtra("Chave_Bairro"));
         assertEquals("0", r.getStringExtra("Chave_CobradorId"));
+
+        // A fresh screen for ARACAJU lists CENTRO first, and its collector 7 must come back as
+        // stored rather than as "0".
+        tela = abrir(VendasSelecionarBairro.class, new Intent().putExtra("Chave_Cidade", "ARACAJU"));
+        r = escolher(tela, lista(tela, R.id.lvBairros, 2), 0);
+        assertEquals("41", r.getStringExtra("Chave_BairroId"));
+        assertEquals("CENTRO", r.getStringExtra("Chave_Bairro"));
+        assertEquals("7", r.getStringExtra("Chave_CobradorId"));
     }
 
     private void planos() {
